The favourites tests leave gaps on the favourites screen itself. The delete confirmation is only ever accepted. Nothing checks that declining it keeps the recipe in the list and in storage, or that deleting the only favourite leaves the screen in its empty state. A recipe ticked or unticked on the sheet is checked in storage but never on the favourites screen, so a break between the sheet and that screen would go unnoticed. The suite should cover these favourites scenarios, reusing the existing confirmation checks rather than copying them into every case.

The favourites part of this test class has two tests. `favouriteToggleIsKeptAcrossRestarts` ticks the favourite button on the sheet of recipe 3. It then asserts that `restartMemory()` reads back `["3"]` and that the button comes back checked. It unticks the button and asserts the stored ids are empty. `favouritesFilterDeleteAndOpen` seeds ids 1, 3 and 6 and opens `FavoritesActivity`. It waits for "6,3,1", filters to starters, long presses row 0 and checks that the positive button reads "Oui". It accepts the dialog and waits for the empty state. Finally it checks `["3", "6"]` in storage and opens recipe 3 from the list again.

That leaves three holes. First, the confirmation is only accepted. A screen that deleted on any button press, or on the long press alone, would pass the existing test. The only thing that shows the question is asked at all is that a dialog exists afterwards. Second, the empty state after a deletion is reached only while the starter filter is on. Emptiness there could come from the filter as much as from the deletion. Third, the sheet's favourite toggle is checked against storage and against the sheet's own button, but never against the screen the user actually goes to for favourites.

I want the long-press step as one helper, because every new case needs it. The helper long presses a row through the list's `OnItemLongClickListener`, passing a null view exactly as the current test does. It picks up `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: that the dialog is showing, and that the positive button still reads "Oui". It then returns the dialog. The existing test then calls `askDelete(lList, 0)` and accepts. It keeps its "Oui" check, now inside the helper, and gains the showing check. Nothing it asserted before is dropped.

Opening a fresh favourites screen and waiting for a given list is the second repeated step. I add `favouritesScreen(String)`. It builds `FavoritesActivity` with Robolectric, waits with `waitList` on `R.id.favorites_anim_list` and `R.id.favorites_list`, and returns the activity. It reuses `waitList`'s rule that an empty id string means the empty state. So `favouritesScreen("")` asserts displayed child 2 with no rows, and any other string asserts child 1 with exactly those ids. I leave the existing test's own build lines alone. Its waits happen mid-scenario on the same activity, and the helper adds nothing there.

The declined-deletion case seeds "1", "3", "6" and opens the screen expecting "6,3,1". It long presses row 1, which is recipe 3 in that order, and clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing. It then waits for "6,3,1" again and checks that storage still reads `["1", "3", "6"]`. The existing test already shows the stored order: after deleting 1 from the seeded 1, 3, 6 it expects `["3", "6"]`. So ids keep their insertion order, and untouched storage is exactly the seeded list.

Declining once should not poison the row. So the same case then long presses row 1 again, accepts, and waits for "6,1". It expects `["1", "6"]` in storage. That also covers deleting a row that is not the first one, which the existing test never does: it always deletes row 0.

I have to be careful about the displayed order of a subset. With 1, 3 and 6 stored, the screen shows "6,3,1". With 3 and 6 left, the existing test shows "6,3". Whatever ordering the screen applies, it is consistent across subsets. So once 3 is gone, the list must read "6,1", and with only 3 stored it must read "3". I rely only on that, not on guessing the sort key.

The empty-after-delete case seeds only "3", so the screen opens on "3". Accepting deletion of row 0 must then give the empty state with no filter active, and the stored ids must be empty. A second, new screen opened with `favouritesScreen("")` then proves that a fresh start also finds nothing. In the existing test the empty list could come from the starter filter. Here it can only come from the deletion.

For the sheet-to-screen link, I extend `favouriteToggleIsKeptAcrossRestarts` rather than adding a near-copy. After the stored ids read `["3"]`, a new favourites screen must list "3". After the favourite is unticked and storage is empty, another new screen must show the empty state. `restartMemory()` runs just before each of these screens. As the test's comment says, it makes the id come from the stored preferences rather than from memory. So the screen is probably also reading what was persisted, which is the point of the test name.

Here is one example of what changes. Today, the declined case is unchecked. If the screen removed the id as soon as the dialog opened, the existing test would still pass. It accepts anyway, and expects `["3", "6"]`, which that bug would also produce. Under the new case, that bug leaves storage at `["1", "6"]` after declining on recipe 3, and the assertion expecting `["1", "3", "6"]` fails.

A second example is the sheet. Suppose the favourites screen read ids from a different memory instance than the sheet writes to. Today the toggle test still passes, because it only asks the memory directly. With the new lines, `favouritesScreen("3")` waits for a list that never shows recipe 3, and the test fails at that wait.

One edge case is the negative button. `AlertDialog.getButton` returns the button view even for a button that was never set, so the declined case does not pin down that the confirmation offers one. I deliberately do not assert its label, because the present lines give no text for it. Another edge case is the dialog reference. `askDelete` fetches the latest alert dialog after each long press, so the second call in the declined case gets the new dialog, not the dismissed one. That is also why I check `isShowing()` inside the helper.

Nothing callers rely on changes. `results`, `click`, `waitList`, `favourites` and `sheet` keep their signatures. The call from the home screen test, which opens results, filters desserts and waits for "9,6,3" through `RecipesTest.results`, `click` and `waitList`, compiles and behaves as before. The new helpers are package-private statics like the others, so other test classes can reuse them. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `FavoritesActivity`, `Robolectric` and the assertion methods are already imported, and `BUTTON_NEGATIVE` is reached through `AlertDialog` just as `BUTTON_POSITIVE` already is.

@@ -127,11 +127,15 @@
 		click(sheet(SheetActivity.class, 3), R.id.recipe_btn_fav);
 		// The id is read back from the stored preferences, not from memory.
 		assertEquals(Arrays.asList("3"), restartMemory().getData().getIds());
+		// The favourites screen of a new start lists the recipe ticked on the sheet.
+		favouritesScreen("3");
 		SheetActivity lSheet = sheet(SheetActivity.class, 3);
 		CompoundButton lFav = (CompoundButton) lSheet.findViewById(R.id.recipe_btn_fav);
 		assertTrue(lFav.isChecked());
 		lFav.performClick();
 		assertTrue(restartMemory().getData().getIds().isEmpty());
+		// Unticked on the sheet, it leaves the favourites screen in its empty state.
+		favouritesScreen("");
 	}
 
 	@Test
@@ -143,9 +147,7 @@
 		click(lFavorites, R.id.favorites_btn_entree);
 		waitList(lFavorites, R.id.favorites_anim_list, lList, "1");
 		// A long press asks before deleting, with "Oui" as the positive button.
-		lList.getOnItemLongClickListener().onItemLongClick(lList, null, 0, 0);
-		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Oui", lDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog lDialog = askDelete(lList, 0);
 		lDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitList(lFavorites, R.id.favorites_anim_list, lList, "");
 		assertEquals(Arrays.asList("3", "6"), restartMemory().getData().getIds());
@@ -157,6 +159,36 @@
 		assertEquals(3, next(lFavorites, SheetActivity.class).getIntent().getIntExtra("id", 0));
 	}
 
+	@Test
+	public void favouritesDeleteCanBeDeclined() throws Exception {
+		favourites("1", "3", "6");
+		FavoritesActivity lFavorites = favouritesScreen("6,3,1");
+		ListView lList = (ListView) lFavorites.findViewById(R.id.favorites_list);
+		// Row 1 of "6,3,1" is recipe 3; declining leaves the list and the stored ids as they were.
+		AlertDialog lDialog = askDelete(lList, 1);
+		lDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(lDialog.isShowing());
+		waitList(lFavorites, R.id.favorites_anim_list, lList, "6,3,1");
+		assertEquals(Arrays.asList("1", "3", "6"), restartMemory().getData().getIds());
+		// The row declined once can still be deleted.
+		askDelete(lList, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitList(lFavorites, R.id.favorites_anim_list, lList, "6,1");
+		assertEquals(Arrays.asList("1", "6"), restartMemory().getData().getIds());
+	}
+
+	@Test
+	public void favouritesDeletingTheLastOneShowsTheEmptyState() throws Exception {
+		favourites("3");
+		FavoritesActivity lFavorites = favouritesScreen("3");
+		ListView lList = (ListView) lFavorites.findViewById(R.id.favorites_list);
+		// No filter is on, so the empty state can only come from the deletion.
+		askDelete(lList, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitList(lFavorites, R.id.favorites_anim_list, lList, "");
+		assertTrue(restartMemory().getData().getIds().isEmpty());
+		// A new start finds nothing to list either.
+		favouritesScreen("");
+	}
+
 	static ResultsActivity results(RecipiesParam pParam) {
 		Intent lIntent = ResultsActivity.displayActivity(RuntimeEnvironment.getApplication(), ResultsActivity.class, pParam);
 		return Robolectric.buildActivity(ResultsActivity.class, lIntent).setup().get();
@@ -199,6 +231,27 @@
 		return lIds.toString();
 	}
 
+	/**
+	 * Opens a new favourites screen and waits until it lists the recipes of these ids, or its empty state when none.
+	 */
+	static FavoritesActivity favouritesScreen(String pIds) throws Exception {
+		FavoritesActivity lFavorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		waitList(lFavorites, R.id.favorites_anim_list, (ListView) lFavorites.findViewById(R.id.favorites_list), pIds);
+		return lFavorites;
+	}
+
+	/**
+	 * Long presses the row and returns the confirmation it opens, after checking it shows with "Oui" as the positive
+	 * button.
+	 */
+	static AlertDialog askDelete(ListView pList, int pPosition) {
+		pList.getOnItemLongClickListener().onItemLongClick(pList, null, pPosition, 0);
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lDialog.isShowing());
+		assertEquals("Oui", lDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return lDialog;
+	}
+
 	static void favourites(String... pIds) {
 		Context lContext = RuntimeEnvironment.getApplication();
 		FavoriteMemory lMemory = MemoryProvider.getInstance().getService(lContext, FavoriteMemory.class);
